When the voucher history cannot be loaded, the screen offers no way to try again. After a network failure or a non-2xx reply the user sees the empty-state text and has to leave and reopen the screen. With no connection it is worse: only a toast appears and the list area stays as it was.

Wanted: after a failed load, the empty-state text is shown and tapping it loads the history again. This now includes the no-connection case. A genuinely empty history (status 0 or no items) stays a plain message. Taps while a load is still running must not start a second request.

Today the history is requested once, from onCreate, through requestForVoucherHistory. If the device is online, that method shows a CustomProgressDialog, enqueues giftVoucherHistory and decides in the callback between rvCredit and tvNoCredit. If it is offline, it only creates a MakeToast with label_check_internet. Nothing else in the activity calls the request again, so every failure is final for the life of the screen.

The failures fall into three groups that the current callback treats the same. The first is onFailure, a transport error, where the user is told "please try again later" but cannot. The second is a null body, which the existing comment says Retrofit produces for a non-2xx reply. It lands in the outer else branch and is shown exactly like a server answer with status 0. The third is the offline path, which does not touch either view at all. So the empty text cannot even serve as a retry target there, because it may not be visible.

I want the empty-state text itself to be the retry target. The layout already has tvNoCredit in the spot where the list would be, and it is the thing the user is looking at after a failure. A new button or a pull-to-refresh container would need layout changes that this class cannot make on its own. So I attach a click listener to binding.tvNoCredit in onCreate, next to the back-button listener and before the first request starts. The listener calls requestForVoucherHistory only when a boolean field, retryAllowed, is true.

I keep that decision in a field rather than toggling setClickable. Calling setOnClickListener makes a view clickable again, and tracking that interplay across several callback branches is fragile. A plain flag that the listener reads is easier to reason about and to test.

To keep the three failure paths consistent, I pull the repeated pair of visibility calls into one private helper, showEmptyState(boolean retryable). It sets retryAllowed, hides rvCredit and shows tvNoCredit. Every branch that used to set those two visibilities by hand now goes through it. The offline path calls it as well, before its toast. That is a deliberate behaviour change: going offline now hides the list area and shows the empty text, so there is something to tap. The method comment that said the offline path "changes neither rvCredit nor tvNoCredit" becomes false and is rewritten.

Which cases count as retryable is the main judgement call. onFailure, the null body and the offline path are all failed loads, so they pass true. A body with status other than 1, and a status-1 body with a null or empty data list, are answers from the server that there is nothing to show. Retrying those would just repeat the same answer, so they pass false. For the outer else branch, the argument is model == null, which separates the non-2xx case from a real status-0 reply without another branch. The success branch sets retryAllowed back to false before it hides tvNoCredit. That way a stale flag from an earlier failure cannot linger, even though the text is hidden anyway.

A retry path opens the door to overlapping requests. Showing the progress dialog goes through a fragment transaction, so there is a short window in which a second tap could reach requestForVoucherHistory before the dialog covers the screen. Two enqueued calls would show two dialogs and rebuild the adapter twice. I add a requestInFlight field. The method returns at once when the field is set. It is set to true just before the dialog is shown in the online branch, and cleared right after the body is read in onResponse and first thing in onFailure. The offline branch never sets it, so a tap while offline shows the toast again and keeps the text retryable, which is what a user switching networks on and off expects.

Some comments become false and need rewording. The one above response.body() said a null body "falls into the empty-state branch". It now has to say that this counts as a failed load that allows a retry. The status comment has to distinguish status 0 (plain empty) from a null body (retryable). The onFailure comment gains "as a retry target". The file header also mentions the new tap on tvNoCredit, since it lists what onCreate wires up. The loadBanner and onDestroy handling stay as they are. The handler and adView have nothing to do with the request.

Two examples show the effect. First, the screen opens with no connection. Under the present lines the user gets the check-internet toast, and rvCredit and tvNoCredit keep whatever visibility the layout gave them. Under the new lines the same toast appears, rvCredit is GONE, tvNoCredit is VISIBLE and retryAllowed is true. A tap after the connection returns shows the dialog and fetches user_voucher_redeem_list for the stored UserId. If that returns status 1 with items, the list appears and retryAllowed drops to false.

Second, the server answers with a body whose status is 0. Before and after, rvCredit is GONE and tvNoCredit is VISIBLE. Now retryAllowed is false, so tapping the text does nothing. Had the reply been a 500 with a null body, the views would look identical, but retryAllowed would be true and a tap would issue a fresh call.

Callers are unaffected. SettingsActivity still opens this activity by class, and the sign-in test only checks the activity type on top of the stack. No public name changes, and the request's action string and parameters stay exactly as they are, so nothing on the server side moves.

A test should pin down several things. After onFailure, a tap on tvNoCredit enqueues a second giftVoucherHistory call. After a status-0 body, or a status-1 body with an empty data list, a tap enqueues nothing. After a null body, a tap does retry. In the offline case tvNoCredit becomes visible and rvCredit gone. Finally, calling the request twice before the first callback arrives produces only one enqueued call and one progress dialog.

@@ -1,8 +1,9 @@
 /*
  * Loads the signed-in user's redeemed voucher history into a list and adds a bottom banner ad.
  * onCreate binds the layout, posts loadBanner on the shared handler after
- * CommonUtils.ADS_LOAD_TIMER, wires the back button and starts requestForVoucherHistory. The
- * request result decides whether rvCredit or tvNoCredit is visible. onDestroy clears the handler
+ * CommonUtils.ADS_LOAD_TIMER, wires the back button and the retry tap on tvNoCredit, and starts
+ * requestForVoucherHistory. The request result decides whether rvCredit or tvNoCredit is visible;
+ * after a failed load, tapping tvNoCredit asks for the list again. onDestroy clears the handler
  * and destroys the AdMob view, so the delayed banner load cannot run after the screen is gone.
  */
 package com.rentetec.perfectmoney.activities;
@@ -52,6 +53,15 @@
 
     private ActivityVoucherHistoryBinding binding;
     private ArrayList<VoucherHistoryModel.DataItem> arrayList;
+    /**
+     * True only while tvNoCredit shows a failed load that a tap may retry; a genuinely empty list
+     * leaves it false.
+     */
+    private boolean retryAllowed;
+    /**
+     * Set while a history request is pending so repeated taps do not start parallel requests.
+     */
+    private boolean requestInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +81,14 @@
                 finish();
             }
         });
+        binding.tvNoCredit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryAllowed) {
+                    requestForVoucherHistory();
+                }
+            }
+        });
         requestForVoucherHistory();
 
     }
@@ -119,13 +137,18 @@
     }
 
     /**
-     * Fetches the voucher redeem list for the stored user id; with no connection it only shows a
-     * toast and changes neither rvCredit nor tvNoCredit.
+     * Fetches the voucher redeem list for the stored user id; with no connection it shows a toast
+     * and the retryable empty state. A call while an earlier request is still pending is ignored.
      */
     private void requestForVoucherHistory() {
 
+        if (requestInFlight) {
+            return;
+        }
+
         if (PerfectMoney.isNetConnectionAvailable()) {
 
+            requestInFlight = true;
             final CustomProgressDialog progressDialog = new CustomProgressDialog();
             // The dialog stays up until onResponse or onFailure cancels it, so every path of the
             // callback must close it.
@@ -140,16 +163,18 @@
                 @Override
                 public void onResponse(@NonNull Call<VoucherHistoryModel> call, @NonNull Response<VoucherHistoryModel> response) {
 
-                    // Retrofit gives a null body for a non-2xx reply, and that case falls into the
-                    // empty-state branch below.
+                    // Retrofit gives a null body for a non-2xx reply; that is a failed load, so the
+                    // empty state below allows a retry.
                     VoucherHistoryModel model = response.body();
+                    requestInFlight = false;
                     progressDialog.cancel();
-                    // Only status 1 counts as success; for example a body with status 0, or a null
-                    // body, shows tvNoCredit.
+                    // Only status 1 counts as success; a body with status 0 shows tvNoCredit as a
+                    // plain empty list, a null body shows it as a retryable failure.
                     if (model != null && model.status == 1) {
 
                         // A null or empty data list is treated the same as a failed status.
                         if (model.data != null && model.data.size() > 0) {
+                            retryAllowed = false;
                             binding.tvNoCredit.setVisibility(View.GONE);
                             binding.rvCredit.setVisibility(View.VISIBLE);
                             arrayList = new ArrayList<>();
@@ -161,33 +186,42 @@
                             binding.rvCredit.setAdapter(adapter);
 
                         } else {
-                            binding.rvCredit.setVisibility(View.GONE);
-                            binding.tvNoCredit.setVisibility(View.VISIBLE);
+                            showEmptyState(false);
                         }
 
                     } else {
-                        binding.rvCredit.setVisibility(View.GONE);
-                        binding.tvNoCredit.setVisibility(View.VISIBLE);
+                        showEmptyState(model == null);
                     }
 
                 }
 
                 @Override
                 public void onFailure(@NonNull Call<VoucherHistoryModel> call, @NonNull Throwable t) {
-                    // On a network failure the dialog is closed, the empty text shown and the
-                    // user told to try again.
+                    // On a network failure the dialog is closed, the empty text shown as a retry
+                    // target and the user told to try again.
+                    requestInFlight = false;
                     progressDialog.cancel();
-                    binding.rvCredit.setVisibility(View.GONE);
-                    binding.tvNoCredit.setVisibility(View.VISIBLE);
+                    showEmptyState(true);
                     new MakeToast(getString(R.string.label_please_try_again_later));
                 }
             });
 
         } else {
+            showEmptyState(true);
             new MakeToast(getString(R.string.label_check_internet));
         }
 
 
+    }
+
+    /**
+     * Hides the list and shows tvNoCredit; retryable marks a failed load, so a tap on the text
+     * requests the history again, while false leaves the text as a plain empty-list message.
+     */
+    private void showEmptyState(boolean retryable) {
+        retryAllowed = retryable;
+        binding.rvCredit.setVisibility(View.GONE);
+        binding.tvNoCredit.setVisibility(View.VISIBLE);
     }
 
     @Override
